Two situations quietly throw away the user's friend group choices on the "我的球友" picker. First, if the activity is recreated, for example on rotation, the rows are ticked again from the ids the caller first passed in, and whatever the user ticked or unticked is lost. Second, tapping submit before the group list has arrived returns an empty value, which wipes the caller's existing selection. The picker should keep the user's current choice across recreation. Submitting before the list has loaded should hand back the incoming selection unchanged.

Today `onCreate` always takes `friend_value` from the intent extra. The reply handler for what 642 uses that string to decide which rows start ticked. After that, the ticks exist only in the `is_select` entries of the maps in `mSourceList`. The activity never saves anything into the instance state bundle. When the system destroys and recreates it on a rotation, the new instance reads the intent extra again, fetches the list again and re-ticks the original ids.

Here is a concrete case. The caller passes "3,7" and the server returns groups with ids 3, 5 and 7. The user unticks 7, ticks 5 and then rotates the phone. Under the present lines, rows 3 and 7 come back ticked and row 5 comes back unticked. If the user does not notice and taps submit, the result is "3,7", not the "3,5" they chose. I want the recreated instance to start from "3,5".

The second problem is in `submitData`. It builds its string only from `mSourceList`, and that list starts empty in `prepareView`. It only gets rows in the code 1 branch of the handler. If the user taps the submit button while the spinner is still up, the loop finds nothing. The method then returns "" with result code 9999. The same happens after a code 2 reply or an error reply. The caller then receives an empty `friend_value` even though it sent "3,7". Nothing on screen was ever unticked, so this is clearly wrong. The result should be "3,7" in that case.

Both problems share a cause. The code has no idea whether the rows in `mSourceList` reflect a choice at all. An empty list can mean "nothing ticked" or "nothing loaded yet", and today those are treated the same. So I'll track that explicitly with a `listLoaded` flag. It starts false and is set to true in the code 1 branch, right after the rows are rebuilt and before `isAllCheck()`. The code 2 and error branches leave it false, which matches their comments: they leave the list unchanged.

With the flag in place, I'll pull the joining logic out of `submitData` into one helper, `getSelectedIds`. If the list is loaded, it does exactly what the current loop does. It walks `mSourceList` in order, collects ids whose `is_select` is "1", and trims the trailing comma, so "3,5," becomes "3,5" and nothing ticked gives "". If the list is not loaded, it returns the incoming `friend_value`, mapping null to "". `submitData` then takes its value from the helper. Everything after that stays as it is: the `Intent`, `putExtra("friend_value", ...)`, `setResult(9999, data)` and `finish()`.

Once a list has loaded, the result is the same string the current code produces. Callers that start the picker and read `friend_value` from the result see no change in the normal flow. They only see a difference in the early-submit case, and that difference is the fix.

For recreation, I'll override `onSaveInstanceState` and store `getSelectedIds()` under a key. In `onCreate`, I'll read that key when a saved bundle is present and contains it, and otherwise fall back to the intent extra as now. Using the same helper for both saving and submitting gives me the right behaviour mid-load for free. Suppose the phone rotates while the first request is still running. The helper returns the original `friend_value`, so the pre-ticks carried in by the caller are not replaced by "".

Why save the id string rather than the whole list of maps? The new instance fetches the groups again anyway, because `prepareView` always calls `requestData`. The existing code already knows how to turn a comma-separated id string into ticks when the reply arrives. Saving only the ids reuses that path and keeps the saved state tiny. It also means that if a group disappears on the server between the two fetches, its id simply matches nothing. Keeping the maps would need them to be parcelable and would show stale names until the new reply replaced them.

I'm not saving `allType` separately. `isAllCheck()` runs after the reply fills the list, so the icon and mode follow from the restored ticks. Until then, `prepareView` shows the select-all icon with `allType` "1", as on a fresh start.

Some edge cases matter. If the caller passed no extra at all, `friend_value` is null. The helper maps that to "" for both saving and submitting, so an early submit returns "" just as before, and a saved bundle never holds null. After recreation, "" splits into a single empty string, which matches no real group id, so every row starts unticked. That is the correct reading of "nothing selected".

If the user unticks everything after the list loads and then rotates, the flag is true and the helper returns "". The recreated screen then correctly shows nothing ticked rather than falling back to the caller's ids. The flag lives on the instance and is not saved, so a recreated instance starts with it false. Until its own reply arrives, it reports the restored string, and that is exactly what it was given.

The field comment on `friend_value` says it is read only when the list reply arrives and implies it always comes from the extra. I'll reword it so it covers the saved-state source and its use as the fallback before loading. The comment on the collection loop moves into the helper's description, together with the "3,7," to "3,7" example.

A test should pin down three things. The first is the rotation case above: start with "3,7", toggle to 3 and 5, recreate, and expect rows 3 and 5 ticked and a submit result of "3,5". The second is an early submit with "3,7" and no reply yet, which should return "3,7" with code 9999. The third is a submit after a code 2 reply, which should likewise return the incoming value. A fourth case, unticking everything after load and then submitting, should still return "" so the normal path is unchanged.

@@ -60,16 +60,38 @@
 	private List<Map<String, Object>> mSourceList;
 	private CompititionAddTeamAdapter adapter;
 	/**
-	 * Read only when the list reply arrives, to decide which rows start ticked.
+	 * Read when the list reply arrives, to decide which rows start ticked. It comes from the
+	 * "friend_value" extra on a fresh start and from the saved state when the activity is
+	 * recreated, so ticks made before a rotation survive it. Until the list has loaded it is also
+	 * what getSelectedIds hands back.
 	 */
 	private String friend_value;
+	/**
+	 * Becomes true once a code 1 reply has filled mSourceList; before that the rows say nothing
+	 * about the user's choice.
+	 */
+	private boolean listLoaded = false;
+	private static final String STATE_FRIEND_VALUE = "friend_value";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_compitition_add_friend);
 		context = this;
-		friend_value = getIntent().getStringExtra("friend_value");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_VALUE)) {
+			// Recreated after a rotation or a process restart: start from the ticks the user had,
+			// not from the ids the caller first sent.
+			friend_value = savedInstanceState.getString(STATE_FRIEND_VALUE);
+		} else {
+			friend_value = getIntent().getStringExtra("friend_value");
+		}
 		prepareView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived this keeps the incoming ids instead of an empty string.
+		outState.putString(STATE_FRIEND_VALUE, getSelectedIds());
 	}
 
 	private void prepareView() {
@@ -158,6 +180,8 @@
 								mSourceList.add(map);
 							}
 							adapter.notifyDataSetChanged();
+							// From now on the rows, not friend_value, hold the user's choice.
+							listLoaded = true;
 							// If every group arrived pre-ticked, this switches the nav button to
 							// clear-all.
 							isAllCheck();
@@ -175,19 +199,7 @@
 		}
 	};
 	private void submitData(){
-		String temp_value = "";//朋友
-		// Ids are collected in list order, which is the order the server returned them.
-		for (Map<String, Object> map : mSourceList) {
-			if(map.get("is_select").toString().equals("1")){
-				String id = map.get("id").toString();
-				temp_value += id + ",";
-			}
-		}
-		// Drops the trailing comma, turning "3,7," into "3,7"; with nothing ticked the empty
-		// string is returned as it is.
-		if(temp_value.length()>0){
-			temp_value = temp_value.substring(0, temp_value.length()-1);
-		}
+		String temp_value = getSelectedIds();//朋友
 
 		Intent data = new Intent();
 		data.putExtra("friend_value", temp_value);
@@ -268,4 +280,29 @@
 			allType = "1";
 		}
 	}
+
+	/**
+	 * Joins the ids of the ticked rows with commas. Before a code 1 reply has filled the list the
+	 * rows hold no choice yet, so the incoming friend_value is handed back unchanged (null as "")
+	 * instead of an empty string that would wipe the caller's selection.
+	 */
+	private String getSelectedIds(){
+		if(!listLoaded){
+			return friend_value == null ? "" : friend_value;
+		}
+		String temp_value = "";
+		// Ids are collected in list order, which is the order the server returned them.
+		for (Map<String, Object> map : mSourceList) {
+			if(map.get("is_select").toString().equals("1")){
+				String id = map.get("id").toString();
+				temp_value += id + ",";
+			}
+		}
+		// Drops the trailing comma, turning "3,7," into "3,7"; with nothing ticked the empty
+		// string is returned as it is.
+		if(temp_value.length()>0){
+			temp_value = temp_value.substring(0, temp_value.length()-1);
+		}
+		return temp_value;
+	}
 }
